When cached events are uploaded, one bad group takes the rest down with it. If splitting a group's key or dispatching its events throws, the groups after it are never sent, yet the pass still goes on to remove the stored keys, so events that had nothing wrong with them are probably lost.

Every loaded group should get its own upload attempt, whatever happened to earlier ones. The first failure should still be reported as it is now, and any further failures should show up in the error log too. Cleanup, sending order and the failing group's own treatment should stay unchanged.

The upload step in `run` walks the map returned by the cache loader and calls `uploadEvents` for each entry. Nothing inside the loop catches anything. `uploadEvents` splits the group key, casts both halves to `String`, builds an `EventDispatcher2` and calls `dispatchEvents`, and an exception from any of these leaves the loop at once and lands in one of the two handlers at the end of the `try`. The comment above the loop says so openly: the groups after the failing one are not sent in this pass.

That would be tolerable if the unsent groups simply waited for the next pass, but they probably do not. The `finally` block runs on every path and clears the stored keys, either for the one app-and-type segment or with empty arrays for the reset type. That choice depends only on `type`, not on how far the loop got. So a single malformed key near the front of the map most likely costs all the healthy groups behind it, and which ones depends on nothing better than iteration order.

The groups have no reason to depend on each other. Each gets its own dispatcher, built from its own key and its own event list, and they share only `serverUrl`. The fault is that the failure boundary sits around the whole loop when it belongs around each group, so that is the boundary I move.

The alternative the code suggests is to leave the loop alone and make the cleanup conditional, skipping the removal when something went wrong. I don't like that. The removal works on a whole segment, not on one group, so keeping the keys would also keep the groups already dispatched, and the next pass would probably send them twice. A group whose key can never be split would then hold the cache in place indefinitely. Always cleaning up looks like a deliberate choice here, and I keep it.

I put the loop into a small private method, `uploadGroups`, which calls `uploadEvents` for each entry inside its own `try`. It catches `RuntimeException`, and that is wide enough: `uploadEvents` declares no checked exceptions, so nothing else except an `Error` can come out of it. An `Error` should still end the pass immediately, as it does today, and it does, because I don't catch it.

The next question is how to report failures. The two handlers in `run` give `IllegalArgumentException` a different message from everything else, and both append `getMessage()`. I want that distinction and those texts to survive untouched. So `uploadGroups` remembers the first exception and throws that same object again after the last group has been tried. It reaches the same handler as before, with the same message, and somebody reading the log for the first failure finds the line they would find now.

Only one exception can leave the method, so the later ones need another outlet. Attaching them with `addSuppressed` would not help, since the handlers print only the message and never the suppressed list. Dropping them silently would hide exactly the information this change makes available. I log each one where it is caught through `Logger2.error`, under the same tag, which is why the tag goes in as a parameter. One consequence is that the lines for later failures come before the line for the first, because the first is reported only once the loop is done. I accept that, as the alternative is duplicating the handlers' messages.

Take three groups A, B and C in that order, where dispatching B throws an `IllegalStateException` with message "x". Under the present lines A is dispatched, B throws, the general handler logs its text followed by "x", and C is never touched before cleanup runs. Under the new lines A is dispatched, B's exception is held, C is dispatched, and then B's exception is thrown again and gives the same log line. The only difference is that C is sent.

Now let A throw an `IllegalArgumentException` with message "bad key" and C an `IllegalStateException` with message "busy". Today neither B nor C is attempted and the log holds the argument handler's line ending in "bad key". Afterwards B is dispatched, C is attempted, the log gets "another event group failed: busy", and then the same argument handler's line ending in "bad key". The type of the first failure still decides which handler is used.

There are a few edges to check. With a single group, the behaviour is the same as now whether it succeeds or fails. When no group fails, `firstFailure` stays null, nothing is thrown, and the groups go out in the same iteration order. If every group fails for a common reason, the log gets one line per group instead of one in all, which is noisier but truthful. A null message is concatenated as the text null, just as the existing handlers do. A failure while loading never reaches `uploadGroups` and goes straight to the handlers as before.

Several comments would become false and have to follow: the file header, the remark in `uploadEvents` about stopping the loop, the one above the loop, and the notes in both handlers, which should now say that only the first group failure arrives there. The trace for two cached groups and the cleanup comment gain a clause each, since the point of the change is that every loaded group has had its attempt before the keys go. Callers are unaffected: `AnalyticsManager2` builds the task with three arguments, and neither the constructor nor `run` changes its signature.

A test should load three groups with the middle one failing and check that the first and third are both dispatched, in order, before any key is removed. A second case should fail two groups with different exception types and check that the first one picks the handler while the other appears in its own error line. A third should throw an `Error` from the first group and check that no later group is attempted, so that the boundary does not quietly grow wider.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload pass for an app and an event type as a ReportTask. run loads cached events
  * grouped by a string key through EventCacheLoader, splits each key with HaUtil and hands each
- * group to an EventDispatcher2 aimed at serverUrl. Whatever happens during loading and sending, it
+ * group to an EventDispatcher2 aimed at serverUrl. A group that fails with an exception does not
+ * keep the groups after it from being sent. Whatever happens during loading and sending, it
  * then calls PreferenceHelper.removeKeys under two names, either for one app-and-type segment or
  * with empty key arrays for the reset type. When ExpiryChecker reports the cache stale, the pass
  * switches to the reset type before loading and calls SecureKeyStore.refreshKey after cleanup.
@@ -63,8 +64,35 @@
     private void uploadEvents(String str, List<CacheEvent> list) {
         Pair splitPair = HaUtil.splitPair(str);
         // A new dispatcher is built per group; any exception from the split or from dispatchEvents
-        // propagates to run's catch blocks and stops the loop over the remaining groups.
+        // propagates to uploadGroups, which goes on with the remaining groups.
         new EventDispatcher2(list, (String) splitPair.first, (String) splitPair.second, serverUrl).dispatchEvents();
+    }
+
+    /**
+     * Sends the loaded groups one after another in the map's iteration order and gives each of
+     * them its attempt, even when an earlier one has thrown. The first failure is thrown again
+     * once all groups have been tried, so that run reports it in its own catch blocks; every later
+     * failure is logged here, because only one exception can leave this method.
+     */
+    private void uploadGroups(String tag, Map<String, List<CacheEvent>> groups) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, List<CacheEvent>> group : groups.entrySet()) {
+            try {
+                uploadEvents(group.getKey(), group.getValue());
+            } catch (RuntimeException e) {
+                // uploadEvents declares no checked exceptions, so this covers every failure of a
+                // group except an Error, which still ends the whole pass at once.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Logger2.error(tag, "another event group failed: " + e.getMessage());
+                }
+            }
+        }
+        // The same exception object is thrown, so its type still selects the handler in run.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -208,7 +236,8 @@
             type = resetType;
         }
         // Example trace for a stale cache with two cached groups: type becomes resetType,
-        // loadMergedEvents receives resetType, both groups go to uploadEvents, the finally block
+        // loadMergedEvents receives resetType, both groups go to uploadEvents, the second one even
+        // when the first has thrown an exception, the finally block
         // makes two removeKeys calls with empty arrays, then refreshKey runs. With a fresh cache
         // and no events, the empty-map branch logs and returns, the finally block removes the one
         // segment, and no refresh follows.
@@ -267,15 +296,14 @@
                 // refresh block after the try even when cacheStale is true.
                 return;
             }
-            // Groups are sent one after another in the map's iteration order; a failure in one
-            // group ends the loop, so the groups after it are not sent in this pass.
-            for (Map.Entry<String, List<CacheEvent>> next : loadMergedEvents.entrySet()) {
-                uploadEvents(next.getKey(), next.getValue());
-            }
+            // The cleanup below removes the stored keys whether or not a group was sent, so every
+            // group is tried before the first failure, if there is one, comes back from this call.
+            uploadGroups(tag, loadMergedEvents);
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException is caught before the broader Exception handler so it gets
             // its own message; both handlers append getMessage(), which may be null and is then
-            // concatenated as the text null.
+            // concatenated as the text null. Of several failing groups only the first one's
+            // exception reaches these handlers; uploadGroups has logged the others by then.
             char[] argumentChars = new char[51];
             argumentChars[10] = (char) (0xffffe854 ^ 0xffffe831);
             argumentChars[12] = (char) (argumentChars[10] ^ 0xa);
@@ -330,9 +358,9 @@
             argumentChars[25] = (char) (argumentChars[41] ^ 0x65);
             Logger2.error(tag, new String(argumentChars).intern() + e.getMessage());
         } catch (Exception e2) {
-            // Any other Exception from loading, splitting or dispatching ends here and is only
-            // logged; Errors are not caught, though the finally block still runs for them before
-            // they propagate.
+            // Any other Exception from loading, or from the first group that failed in splitting or
+            // dispatching, ends here and is only logged; Errors are not caught, though the finally
+            // block still runs for them before they propagate.
             char[] failureChars = new char[36];
             failureChars[0] = (char) (0xfffffeb5 ^ 0xfffffec7);
             failureChars[3] = (char) (failureChars[0] ^ 0x16);
@@ -372,7 +400,9 @@
             failureChars[30] = (char) (failureChars[3] ^ 0x14);
             Logger2.error(tag, new String(failureChars).intern() + e2.getMessage());
         } finally {
-            // Clear the stored keys for this app and type, or all of them for the reset type
+            // Clear the stored keys for this app and type, or all of them for the reset type. Every
+            // loaded group has had its upload attempt by now, unless an Error cut the pass short;
+            // a group that failed is not kept for another pass.
             if (resetType.equals(type)) {
                 // Reached when type is the reset type, which includes every stale pass; empty
                 // arrays are passed here instead of the single segment used in the other branch.
